Screens that start an audio download have no way to show it as pending before the provider has a row for it. The pending set can only be removed from. Callers need to mark an md5 as requested and ask about it. The mark should clear itself once a real download row appears.

The session keeps a static mPendingDownloadList. The only way to touch it is removeStarted, which drops a String key. Nothing in the class adds to it, reads it or clears it, so the set is dead weight. The three md5-keyed maps are filled only in refreshDownloadApp, after a query returns rows. Between a tap on "download" and the next refresh, a screen such as the chapter chooser or the detail activity has nothing to look up. The item looks idle, and a second tap is possible.

I want two small public calls. One marks an md5 as pending and returns whether it was newly added, so a caller can skip a duplicate request. The other asks whether an md5 is pending. Both treat an empty md5 as not pending, using TextUtils.isEmpty, which the file already uses. I keep the existing static set and removeStarted as they are, so nothing that callers do today changes. I could add a fourth map of UserDownloadInfo objects instead, but a pending request has no id, status or sizes yet. An md5-only set fits, and the class already holds one.

The mark has to go away without help. In the refresh loop, each row already does downloadHistory.remove(md5). Right beside it, the row now also removes md5 from the pending set, because a provider row means the download really exists. clearList, which runs when the user logs out, empties the three maps. It now also empties the pending set, so one user's requests do not carry over to the next user. A request that never produces a row stays pending until removeStarted or clearList, as before. The set is a plain HashSet. Refreshes probably arrive on the main thread, through the main-looper handler and the query callback, so callers should mark and check from the main thread too.

A test should pin down these cases. addPending("abc") returns true and isPending("abc") is then true. A second addPending("abc") returns false. addPending("") returns false and isPending(null) is false. After a refresh whose cursor holds a row with md5 "abc", isPending("abc") is false. After clearList, every mark is gone. Today none of this can be expressed, because the set can only ever shrink through removeStarted.

@@ -218,6 +218,8 @@
             }
 
             downloadHistory.remove(md5);
+            // A provider row now exists for this md5, so it is no longer only pending.
+            mPendingDownloadList.remove(md5);
 
             // For status 490, the download is removed from the manager, but the entry is still
             // updated during this pass; the return value is ignored.
@@ -431,6 +433,23 @@
     public ConcurrentHashMap<String, UserDownloadInfo> getDownloadedList() {
         return mDownloadedList;
     }
+
+    /**
+     * Marks an md5 as requested before its provider row exists. Returns false for an empty md5 or
+     * one that is already pending. The mark is dropped by removeStarted, by clearList, or when a
+     * refresh sees a row with this md5.
+     */
+    public boolean addPending(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return mPendingDownloadList.add(md5);
+    }
+
+    public boolean isPending(String md5) {
+        return !TextUtils.isEmpty(md5) && mPendingDownloadList.contains(md5);
+    }
+
     /**
      * Closing and dropping the cursor lets the next refresh adopt the cursor it is given and register the
      * observer on it.
@@ -439,6 +458,7 @@
         mDownloadedList.clear();
         mDownloadList.clear();
         mDownloadingList.clear();
+        mPendingDownloadList.clear();
         // The observer is unregistered before closing, so this cursor no longer triggers
         // refreshes.
         if (mDownloadingCursor != null) {
